The recurring loan handler repeats the same few steps in several places. Dismissing the fragment's loading indicator appears three times among the Resource statuses. Replacing the adapter's items and redrawing them appears twice. The null check on the tapped transfer is written once per dialog branch, and the dispatch in invoke has a case 1 and a default case that do exactly the same thing.

Every copy of one of these steps has to be kept in line with the others whenever that step changes. Please fold the repetition away so each step is written once. Nothing the fragment or the user sees may change.

Kind 0 of the handler reacts to a Resource by its status ordinal. Ordinals 3, 1 and 0 all start with the same four lines. Each reads loanReportFragment.loadingDialog into its own local (loadingDialog, loadingDialog2 or loadingDialog3), tests it for null and calls dismiss. Ordinals 1 and 0 then run the same adapter update. Each reads adapterFund into a local, tests it for null, assigns CollectionUtils2.toList of a list to items and calls notifyDataSetChanged. The only difference is the list: a fresh empty ArrayList for ordinal 1, the result's recurringServiceList for ordinal 0. Apart from that list, these copies differ only in the names of their locals, which is exactly where copies drift apart.

I want two small private helpers on the handler itself. One dismisses the fragment's loading indicator if it is not null. The other takes a list of RecurringLoanTransfer and, when the adapter is not null, replaces its items with CollectionUtils2.toList of that list and redraws. The branches then shrink to calls. Ordinal 3 becomes a dismissal followed by the existing showNextDialog(DialogName.NETWORK_ERROR) call. Ordinal 1 becomes a dismissal and an item replacement with an empty list. Ordinal 0 becomes a dismissal, the same two null checks on the result and its service list, and then an item replacement.

I keep the helpers private and leave the adapter logic inside the handler rather than moving it onto LoanReportFragment or LoanReportAdapter. The fragment and adapter fields are already read and written directly here. Adding methods to other classes would spread the change beyond this file for no gain. Private helpers also keep the public surface as it is: the kind and fragment fields, the constructor, showLoanDialog and invoke are all unchanged.

The ordering inside each branch has to survive. Today the indicator is dismissed before the result is inspected, so a null data or a null service list still dismisses it and leaves the items untouched. With the helpers the dismissal call still comes first, and the null checks on transferRecurringLoanResult and recurringServiceList stay in the branch around the replacement call. Ordinal 2 creates the skeleton and stores it in loadingDialog, rather than dismissing it. It stays exactly as it is, and ordinals above 3 still fall through and do nothing.

There are two smaller duplications. In showLoanDialog both switch branches open with Intrinsics.checkNotNullParameter(recurringLoanTransfer, "it"). Every path through the method checks the argument before touching it, so one check before the switch gives the same behavior for every kind, including a direct call with kind 0. In invoke, case 1 and default both call showLoanDialog with the cast argument and return unit. Dropping case 1 lets default cover it, since showLoanDialog already tells kind 1 from the others. The comment above those cases says "Kinds 1 and above", which was never quite right because a negative kind also lands in default. Once case 1 is gone the comment should say every kind other than 0.

Two examples show the effect. A Resource whose status ordinal is 1, with a showing indicator and an adapter holding three transfers, dismisses the indicator, leaves items as CollectionUtils2.toList of an empty list and redraws. That holds both before and after, so the report shows no rows. A Resource with ordinal 0 whose data is a TransferRecurringLoanResult with a null service list dismisses the indicator and leaves those three transfers in place, both before and after. A tap delivered to a kind 1 handler still opens DeactiveReportFragment tagged "deactive_fund". A kind 2 handler still opens EditReportFragment tagged "edit_fund".

The empty list for ordinal 1 becomes a diamond-typed ArrayList, so the helper can take a typed List of RecurringLoanTransfer. Its elements are the same as the raw ArrayList's, namely none, and toList receives the same kind of value as before. LoadingDialog and LoanReportAdapter are still referenced by the helpers, so no import becomes unused and none is needed.

A test should drive invoke with kind 0 for each status ordinal 0 through 3. It should check that the indicator is dismissed for 0, 1 and 3 and that the adapter's items and redraw match the cases above, including the null-data case for ordinal 0. It should also check that kinds 1 and 2 still open their respective dialogs with the same bundle keys, and that a null transfer still fails the parameter check.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Dismisses the fragment's loading indicator; a null indicator is skipped.
+     */
+    private void dismissLoading() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the adapter's items by CollectionUtils2.toList of the given list and redraws every
+     * row; nothing happens while the adapter is null.
+     */
+    private void replaceItems(List<RecurringLoanTransfer> list) {
+        LoanReportAdapter loanReportAdapter = this.fragment.adapterFund;
+        if (loanReportAdapter != null) {
+            loanReportAdapter.items = CollectionUtils2.toList(list);
+            loanReportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Kind 1 opens DeactiveReportFragment and every other kind opens EditReportFragment; invoke
      * only calls this from its kind 1 and default branches, so kind 0 never reaches here through
      * invoke.
@@ -72,9 +94,10 @@
     public final void showLoanDialog(RecurringLoanTransfer recurringLoanTransfer) {
         int i = this.kind;
         LoanReportFragment loanReportFragment = this.fragment;
+        // Every kind checks the tapped transfer before opening its dialog.
+        Intrinsics.checkNotNullParameter(recurringLoanTransfer, "it");
         switch (i) {
             case 1:
-                Intrinsics.checkNotNullParameter(recurringLoanTransfer, "it");
                 // The ReloadAction is the dialog's completion callback and makes the fragment's
                 // view model reload its data.
                 DeactiveReportFragment deactiveReportFragment = new DeactiveReportFragment(new ReloadAction(loanReportFragment, 0));
@@ -88,7 +111,6 @@
                 deactiveReportFragment.show(loanReportFragment.requireActivity().getSupportFragmentManager(), "deactive_fund");
                 return;
             default:
-                Intrinsics.checkNotNullParameter(recurringLoanTransfer, "it");
                 // ReloadAction kind 1 also ends in a view model reload, so the list refreshes
                 // after an edit as well.
                 EditReportFragment editReportFragment = new EditReportFragment(new ReloadAction(loanReportFragment, 1));
@@ -130,10 +152,7 @@
                             if (ordinal == 3) {
                                 // The loading indicator is dismissed before the error dialog
                                 // appears; a null indicator is skipped.
-                                LoadingDialog loadingDialog = loanReportFragment.loadingDialog;
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoading();
                                 loanReportFragment.showNextDialog(DialogName.NETWORK_ERROR);
                             }
                         } else {
@@ -160,45 +179,25 @@
                             }
                         }
                     } else {
-                        LoadingDialog loadingDialog2 = loanReportFragment.loadingDialog;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        LoanReportAdapter loanReportAdapter2 = loanReportFragment.adapterFund;
-                        if (loanReportAdapter2 != null) {
-                            // Replacing items with an empty list makes the report show no rows;
-                            // notifyDataSetChanged then redraws every row.
-                            loanReportAdapter2.items = CollectionUtils2.toList(new ArrayList());
-                            loanReportAdapter2.notifyDataSetChanged();
-                        }
+                        dismissLoading();
+                        // Replacing items with an empty list makes the report show no rows.
+                        replaceItems(new ArrayList<>());
                     }
                 } else {
-                    LoadingDialog loadingDialog3 = loanReportFragment.loadingDialog;
-                    if (loadingDialog3 != null) {
-                        loadingDialog3.dismiss();
-                    }
+                    dismissLoading();
                     // A null result or a null service list leaves the adapter's current items as
                     // they were, though the indicator is still dismissed.
                     TransferRecurringLoanResult transferRecurringLoanResult = (TransferRecurringLoanResult) resource.data;
                     if (transferRecurringLoanResult != null) {
                         List<RecurringLoanTransfer> recurringServiceList = transferRecurringLoanResult.getRecurringServiceList();
                         if (recurringServiceList != null) {
-                            LoanReportAdapter loanReportAdapter3 = loanReportFragment.adapterFund;
-                            if (loanReportAdapter3 != null) {
-                                // The adapter's items are replaced by CollectionUtils2.toList of
-                                // the service list and all rows are redrawn.
-                                loanReportAdapter3.items = CollectionUtils2.toList(recurringServiceList);
-                                loanReportAdapter3.notifyDataSetChanged();
-                            }
+                            replaceItems(recurringServiceList);
                         }
                     }
                 }
                 return unit;
-            // Kinds 1 and above both go to showLoanDialog, which splits them again: kind 1 opens
+            // Every kind other than 0 goes to showLoanDialog, which splits them again: kind 1 opens
             // the deactivate dialog, while e.g. kind 2 opens the edit dialog.
-            case 1:
-                showLoanDialog((RecurringLoanTransfer) obj);
-                return unit;
             default:
                 showLoanDialog((RecurringLoanTransfer) obj);
                 return unit;
